The view-model factory tests repeat themselves. Starting a screen, taking it down again and building the saved-state factory are each spelled out twice, so the assertions that matter sit among setup chains. The saved-state test also covers two unrelated things: what a created view model receives until it is cleared, and the refusal of a missing registry owner. If the first part fails, the refusal is never checked. Each step should be described once, and the refusal should pass or fail on its own. Every existing check must stay as strict as it is now.

Two tests here drive an activity through its life. The splash test builds one with Robolectric.buildActivity(...).setup(), and the activity property does the same for a plain ComponentActivity. Both are later brought down with the identical chain pause().stop().destroy(). The saved-state factory is also constructed twice with the same shape, ScopedSavedStateFactory(scope, parameter(...)), where only the registry owner differs. None of this is wrong, but a reader has to compare the chains to learn that they mean the same thing.

The bigger awkwardness is in theSavedStateFactoryPutsTheHandleBeforeTheDefinitionsParameters. Its name promises one fact, the position of the handle. Its body goes on to destroy the activity and then asserts that a null registry owner throws IllegalStateException. JUnit stops a test at its first failed assertion, so a wrong value in probe.extra hides whether the refusal still works. A failure of the refusal would in turn be reported under a name about parameter order.

For starting a screen I want one reified function bounded by Activity. The bound is deliberately the platform class: the splash screen is probably a ComponentActivity too, but nothing in starting it needs that. Returning ActivityController<T> keeps the concrete type, so activity.get() is still a ComponentActivity where the factory parameter wants one, and the splash controller still yields something ViewModelProvider accepts.

For taking a screen down, an extension on ActivityController<*> is enough, since the three calls do not depend on the activity type. The tempting alternative is to fold finish() in as well, because the splash test calls it immediately before. I decide against that. The saved-state test destroys its activity without finishing it, and a shared step that finishes would quietly change what that test exercises. So finish() stays in the splash test beside the comment that explains it, and the shared step's own comment says that it does not finish the screen.

The factory construction gets a small function taking the nullable registry owner. With it, the accepted and the refused case visibly differ in one argument. I leave parameter as it is, because its existing description already covers the null case. A shared assertion for probe.extra would save nothing over the single line it replaces, so I leave those assertions in the tests too.

Two inputs show that behaviour holds. With activity.get() as the registry owner, the present code yields a probe whose handle is a SavedStateHandle and whose extra is "extra", and probe.cleared is true after the destroy; the new code passes the same scope and parameter, so it expects the same three results. With null, the present constructor call is expected to throw IllegalStateException, and the new call reaches the same constructor with the same null, still inside assertThrows. What changes is that a mismatch such as "other" in probe.extra no longer prevents the null case from running.

One detail does shift. Today the refusal is checked after the activity has been destroyed, whereas in its own test the activity is freshly set up. I consider that the better condition, because the only thing missing is then the registry owner and not a live screen as well. The comment in the present test attributes the exception to the missing owner alone, so the state of the activity should not matter to the outcome.

Initialisation order needs a glance, because the activity property will call a member function while the instance is still being constructed. That function reads no property, so it is safe there, and the activity is still built at the same point as before. Two imports are needed, Activity for the bound and ActivityController for the types. The tests should go on pinning the inactive viewModelScope after a finished splash screen, the handle and last parameter, the cleared probe, and the refusal, which now has a name of its own.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +56,23 @@
         modules(module { factory { p -> Probe(p.getOrNull(SavedStateHandle::class), p.get(p.size() - 1)) } })
     }.koin.scopeRegistry.rootScope
 
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val activity = launch<ComponentActivity>()
+
+    /** Builds a screen and brings it up until it is resumed and visible. */
+    private inline fun <reified T : Activity> launch(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * Takes a launched screen down until it is destroyed. It does not finish the screen; a test
+     * that wants it finished does so first.
+     */
+    private fun ActivityController<*>.tearDown() {
+        pause().stop().destroy()
+    }
+
+    /** Builds the saved-state factory, so that its tests differ in the registry owner only. */
+    private fun savedStateFactory(registryOwner: ComponentActivity?) =
+        ScopedSavedStateFactory(scope, parameter(registryOwner))
 
     /**
      * The parameters always end with "extra"; a null registry owner is the plain factory's case,
@@ -65,25 +83,29 @@
 
     @Test
     fun aScreenEndedForGoodClearsItsViewModelAndClosesItsScope() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val model = ViewModelProvider(controller.get())[app.splash.viewmodel.SplashScreenViewModel::class.java]
+        val splash = launch<SplashActivity>()
+        val model = ViewModelProvider(splash.get())[app.splash.viewmodel.SplashScreenViewModel::class.java]
         // Finishing before destroy makes the destroy final rather than a configuration change, so
         // the view model is cleared and viewModelScope cancelled.
-        controller.get().finish()
-        controller.pause().stop().destroy()
+        splash.get().finish()
+        splash.tearDown()
         assertFalse(model.viewModelScope.isActive)
     }
 
     @Test
     fun theSavedStateFactoryPutsTheHandleBeforeTheDefinitionsParameters() {
-        val probe = ViewModelProvider(activity.get(), ScopedSavedStateFactory(scope, parameter(activity.get())))[Probe::class.java]
+        val probe = ViewModelProvider(activity.get(), savedStateFactory(activity.get()))[Probe::class.java]
         assertTrue(probe.handle is SavedStateHandle)
         assertEquals("extra", probe.extra)
         // Destroying the activity clears its store, so onCleared has run on the probe.
-        activity.pause().stop().destroy()
+        activity.tearDown()
         assertTrue(probe.cleared)
+    }
+
+    @Test
+    fun theSavedStateFactoryRefusesAMissingRegistryOwner() {
         // Without a registry owner the constructor throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { ScopedSavedStateFactory(scope, parameter(null)) }
+        assertThrows(IllegalStateException::class.java) { savedStateFactory(null) }
     }
 
     @Test
